When a group vote has been closed, the detail screen still behaves partly as if it were open. A member who already voted sees the saved feedback in an input box they can type into, but the button that would save it is hidden, so anything typed goes nowhere. A voter with no saved feedback gets an empty box. The originator's menu keeps offering "close vote" for a vote that is already closed. A closed vote should read as final. Saved feedback should show read-only, with no input box when there is nothing to show, and closing should not be offered again.

The screen redraws itself from showVoteInfo every time a query returns. That happens on first load, after a successful vote and after the originator closes the vote. The method splits on the task status. While the status is Running it shows the feedback box and the vote button, and it disables the button until there is something to submit. In the other branch it hides the feedback box, the vote button and the attachments. Further down, a block runs whenever the result carries the current user's own vote. It makes the feedback box visible again and fills it with the saved feedback, or an empty string. It relabels the button to "modify feedback", rebinds it to modifyFeedback and enables it. That block does not look at the status at all.

For a stopped vote the result is a mixed state. The box is visible and fully editable. The button has been hidden by the stopped branch, but it is still relabelled, rebound and enabled behind the scenes. Take a member who voted with the feedback "ok" and opens the vote after it closed. Today they see "ok" in a live text field and can tap it. The soft keyboard opens and the listener registered in initViews turns the cursor on. They can type, but there is no way to submit. If they voted without feedback, they get an empty editable box under a closed vote, which invites input that can never be sent.

The originator's popup has a related problem. showMorePopup builds its content only once, when the base activity has no popup yet. After that it reuses the window as it is. The close button's listener checks only that voteInfo is non-null before calling closeVote. After a successful close, closeVote re-queries silently and the header switches to the stopped icon. The popup still offers "close vote", though, and tapping it sends another close request for a vote that is already closed. At best that produces an error toast through the IQException handling.

Both problems come from the same gap. The code decides visibility from the status, but it never makes the remaining controls follow that status. I want one place that answers "is the loaded vote still running", and one place that switches the feedback box between editable and read-only. For the first I add a small private check. It returns true only when voteInfo is loaded and its status is Running, so it is false before the first successful query. That matches how the popup already treats an unloaded vote.

For the box itself I considered simply hiding it for stopped votes. That would throw away useful information, because the voter's own saved feedback is worth seeing after the vote ends. The existing comment even says the box is meant to reappear when the user already voted. So the box stays visible when there is feedback, but it can no longer take input. I do this with the standard EditText focus switches: focusable, focusable in touch mode and long-clickable, all turned off together. I also clear focus and hide the cursor.

There is one subtlety with focus. If the box has focus when the vote stops, the keyboard would stay up. This can happen when the originator was typing, opened the popup and closed the vote, and the silent re-query then redraws the screen. Turning off focusability clears focus by itself on Android, so I read hasFocus before changing anything. If the box was focused, I call getIBaseActivity().closeInput(), which the file already uses after voting. The running branch calls the same helper with true, so each redraw sets the state explicitly and does not rely on an earlier call.

In the block for a recorded vote, the box is now shown unconditionally only when there is saved feedback. When there is none, the text is still cleared, and the box stays visible only while the vote runs. A closed vote with no feedback shows no box at all. The relabel, rebind and enable of the vote button now happen only while the vote is running. For a stopped vote the button is hidden anyway, so skipping this changes nothing visible. It does keep the button from sitting enabled and bound to modifyFeedback behind a closed vote.

has_feedback is set exactly as before, whenever the saved result has feedback, regardless of status. The originator's voter-detail hint therefore keeps its current rule. I also keep setText and setSelection for the saved feedback as they are. Placing the selection at the end of the text is harmless on a read-only box.

For the popup, the content and listeners are built once and reused, so a one-time change cannot reflect a vote that closes while the screen is open. Just before the window is shown, I look up the close entry in window.getContentView() and set it visible when the vote is running and gone otherwise. This runs on every show. The lookup is null-checked in case the base activity hands back a popup with different content. The close listener also switches from the non-null check to the running check, so a stale tap cannot fire a second close. Delete and forward keep the plain non-null check, since both still make sense for a closed vote. I adjust the comment above the listeners so it no longer claims that every action only needs a loaded vote.

The soft keyboard listener currently turns the cursor on whenever the keyboard opens. With the box read-only, no keyboard should open from it. Still, a keyboard opened some other way should not bring back a blinking cursor in a box that cannot be edited, so the listener now shows the cursor only while the vote is running. The close handler keeps hiding it unconditionally.

I chose not to re-query after a failed vote or feedback change to catch a vote closed by someone else. A redraw rebuilds optionAdapter and, once the user has a recorded vote, overwrites the typed feedback with the saved feedback, so the user would lose input on every failed attempt. That is a worse trade than one error toast.

Edge cases are as follows. Before any vote loads, the popup hides the close entry, because the running check is false. Previously the entry was shown but did nothing, so the visible effect is only that a dead button disappears. A running vote the user has not voted on behaves as before: the box is editable, the button disabled until the option adapter enables it, and submitVote is bound. A running vote the user has voted on keeps the modify flow unchanged. A vote that goes from running to stopped through closeVote's silent re-query moves cleanly to read-only, and the keyboard closes if it was open.

A test should pin down a few cases. A stopped vote with saved feedback shows that feedback in a box that is not focusable. A stopped vote with a recorded vote but no feedback leaves the box gone. A running vote with a recorded vote still shows an enabled "modify feedback" button. After a close succeeds and the screen refreshes, opening the popup shows no close entry, and a tap on a stale close button sends no request.

@@ -163,7 +163,8 @@
                 //软键盘开启时显示光标，关闭时隐藏光标
                 @Override
                 public void softKeyboardOpen() {
-                    feedbackEdit.setCursorVisible(true);
+                    // A stopped vote keeps its feedback read-only, so no cursor is shown there.
+                    feedbackEdit.setCursorVisible(isVoteRunning());
                 }
 
                 @Override
@@ -248,8 +249,9 @@
             contentView.setOnClickListener((v) -> {
                 getIBaseActivity().dismissPopup();
             });
-            // Each action dismisses the popup first and acts only when a vote has been loaded. A
-            // tap before the first query succeeds just closes the popup.
+            // Each action dismisses the popup first. Deleting and forwarding act only when a vote
+            // has been loaded, and closing only when the loaded vote is still running. A tap
+            // before the first query succeeds just closes the popup.
             btnDelete.setOnClickListener((v) -> {
                 getIBaseActivity().dismissPopup();
                 if(voteInfo!=null)
@@ -259,7 +261,7 @@
             Button closeVoteBtn = contentView.findViewById(R.id.btn_close_vote);
             closeVoteBtn.setOnClickListener((v) -> {
                 getIBaseActivity().dismissPopup();
-                if(voteInfo!=null)
+                if(isVoteRunning())
                     closeVote();
             });
 
@@ -270,6 +272,11 @@
                     transmitFeedback();
             });
         }
+        // The popup may be reused from an earlier show, so the close entry is refreshed on every
+        // show to match the vote's current status. A stopped vote is not offered for closing.
+        View closeEntry = window.getContentView().findViewById(R.id.btn_close_vote);
+        if (closeEntry != null)
+            closeEntry.setVisibility(isVoteRunning() ? View.VISIBLE : View.GONE);
         window.setAnimationStyle(0);
         // Anchored under the more-options button and shifted up by the title bar's height, so the
         // popup overlaps the title bar.
@@ -362,13 +369,15 @@
         boolean has_feedback = false;
         // 处理数据，得到投票结果内容
         GroupManager.getInstance().generateVoteData(info);
-        // A running vote shows the feedback box and a disabled vote button. Attachments are listed
-        // only while the vote is running and only when there are any, with local paths looked up
-        // by the vote's id.
-        if (Akeychat.TaskStatus.Running == ts) {
+        // A running vote shows an editable feedback box and a disabled vote button. Attachments
+        // are listed only while the vote is running and only when there are any, with local
+        // paths looked up by the vote's id.
+        boolean running = Akeychat.TaskStatus.Running == ts;
+        if (running) {
             runningInfoView.setImageResource(R.drawable.ic_task_running);
             voteButton.setVisibility(View.VISIBLE);
             feedbackEdit.setVisibility(View.VISIBLE);
+            setFeedbackEditable(true);
             disableVoteFeedbackBtn();
 
             if(info.getAttachmentListCount()>0){
@@ -379,10 +388,12 @@
                 attachInfoView.setVisibility(View.GONE);
 
         } else {
-            // A stopped vote hides the voting controls and attachments. The feedback box still
-            // reappears below if the user already voted, but the button stays hidden.
+            // A stopped vote hides the voting controls and attachments and makes the feedback
+            // box read-only. The box still reappears below when the user's saved feedback is
+            // there to show, but the button stays hidden.
             runningInfoView.setImageResource(R.drawable.ic_task_stop);
             feedbackEdit.setVisibility(View.GONE);
+            setFeedbackEditable(false);
             voteButton.setVisibility(View.GONE);
             attachInfoView.setVisibility(View.GONE);
         }
@@ -402,21 +413,27 @@
         Akeychat.UserMucVoteResult myVotedResult = null;
         if (result != null) {
             myVotedResult = result.getMyVotedResult();
-            // A recorded vote switches the screen to feedback editing: the box shows the saved
-            // feedback with the caret at its end, and has_feedback is set. The button is
-            // relabelled, rebound to modifyFeedback with the earlier result, and enabled.
+            // A recorded vote shows the saved feedback with the caret at its end, and
+            // has_feedback is set. Without saved feedback the box is cleared, and it stays
+            // visible only while the vote runs. Only a running vote switches the screen to
+            // feedback editing: the button is relabelled, rebound to modifyFeedback with the
+            // earlier result, and enabled.
             if (result.hasMyVotedResult()) {
-                feedbackEdit.setVisibility(View.VISIBLE);
                 if (myVotedResult.hasFeedback()) {
+                    feedbackEdit.setVisibility(View.VISIBLE);
                     feedbackEdit.setText(myVotedResult.getFeedback());
                     feedbackEdit.setSelection(myVotedResult.getFeedback().length());
                     has_feedback = true;
-                } else
+                } else {
                     feedbackEdit.setText("");
-                voteButton.setText(getString(R.string.modify_feedback));
-                Akeychat.UserMucVoteResult finalMyVotedResult = myVotedResult;
-                voteButton.setOnClickListener((view) -> modifyFeedback(finalMyVotedResult));
-                enableVoteFeedbackBtn();
+                    feedbackEdit.setVisibility(running ? View.VISIBLE : View.GONE);
+                }
+                if (running) {
+                    voteButton.setText(getString(R.string.modify_feedback));
+                    Akeychat.UserMucVoteResult finalMyVotedResult = myVotedResult;
+                    voteButton.setOnClickListener((view) -> modifyFeedback(finalMyVotedResult));
+                    enableVoteFeedbackBtn();
+                }
             }
         }
         //显示投票内容
@@ -551,6 +568,31 @@
         voteButton.setBackgroundResource(R.drawable.button_gray_pressed);
     }
 
+    /**
+     * Whether the loaded vote is still running. False until the first successful query.
+     */
+    private boolean isVoteRunning() {
+        return voteInfo != null && Akeychat.TaskStatus.Running == voteInfo.getStatus();
+    }
+
+    /**
+     * Switches the feedback box between editable and read-only. A read-only box drops its focus
+     * and cursor, and the soft keyboard is closed when the box had focus, so a vote that stops
+     * while the user is typing no longer takes input.
+     */
+    private void setFeedbackEditable(boolean editable) {
+        boolean hadFocus = feedbackEdit.hasFocus();
+        feedbackEdit.setFocusable(editable);
+        feedbackEdit.setFocusableInTouchMode(editable);
+        feedbackEdit.setLongClickable(editable);
+        if (!editable) {
+            feedbackEdit.clearFocus();
+            feedbackEdit.setCursorVisible(false);
+            if (hadFocus)
+                getIBaseActivity().closeInput();
+        }
+    }
+
     //查看所有已投票的人
     public void voteViewClick(View v){
         // Opens VoteDetailActivity listing all voters, passing the vote id and the group's simple
